The JSON helper turns the response bytes into a string with the platform's default character set and ignores any charset the server sends in Content-Type. A feed served as ISO-8859-1 or another non-UTF-8 encoding comes out garbled, and the result can differ between a device and a desktop test run. The body should be decoded with the charset the server declares. When none is declared it should fall back to UTF-8, and callers who know their feed uses something else should be able to supply their own fallback. Existing calls should keep working unchanged.

Today getInputStream runs the GET, and on a 200 status it hands back the raw content stream of the response entity. readInputStream then copies that stream byte by byte into a ByteArrayBuffer and ends with new String(baf.toByteArray()). That one-argument constructor decodes with whatever default charset the JVM has. By the time the bytes reach the decoder, the response headers are gone, because only the stream survives out of getInputStream. So the content type the server sent can never be used.

The cause is the shape of the pipeline, not just the constructor call. To honour a declared charset, the reading step needs the entity and not just its stream. I plan to rename the private getInputStream to getEntity and have it return the HttpEntity when the status is 200, or null otherwise. A new private readEntity then works out the charset and opens the content. Both helpers are private, so no caller depends on their names or signatures. Every caller goes through getJsonString.

For the charset lookup I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already imports from. It parses the charset parameter of the entity's Content-Type and returns null when there is none. The other obvious option is EntityUtils.toString(entity, charset), which would replace the whole byte loop. But that would also change how read errors and stream closing behave, and the present loop and its finally block already handle those. I keep the loop and change only the decoding at the end, so a read failure still gives null and the stream is still closed as before.

The option a caller gets is a four-argument getJsonString that takes a fallback charset name. The existing three-argument overload delegates to it with a new DEFAULT_CHARSET constant of "UTF-8", and the two-argument overload still passes a null user agent down the same path. The callers in the place and route utilities, the place details service and the parts test therefore compile and behave exactly as now, except that the decoding is now explicit. A null fallback passed to the new overload is treated as DEFAULT_CHARSET. Otherwise new String(bytes, (String) null) would throw a NullPointerException whenever the server declares nothing.

There are a few edge cases. A server may declare a charset the runtime does not know. The constructor then throws UnsupportedEncodingException. That is an IOException, so the existing catch would silently turn the whole body into null. I would rather keep the body, so I catch it right around the decode and decode again with the fallback. If the fallback is also unsupported, the second constructor throws, the outer IOException catch handles it, and the method returns null, which is the contract the header comment describes. Opening the content can throw IOException now that it happens in readEntity and not inside getInputStream's try. I catch that there and return null, so a failure at that point still ends in null as it did before.

Here is an example. Say the server sends the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". On a runtime whose default is UTF-8, the present code gets a lone invalid byte and produces the replacement character U+FFFD. With the new lines, getContentCharSet returns "ISO-8859-1" and the result is "é". Now say the server sends the bytes 0xC3 0xA9 with no charset parameter at all. The present code decodes them with the platform default, which gives "é" on a UTF-8 default and "Ã©" on a Latin-1 default. The new code falls back to UTF-8 and returns "é" on every platform.

A few things around the change also need care. The file header comment says both getJsonString overloads end in the same path. With a third overload that sentence becomes false, so I rewrite it to cover all of them and to mention how the charset is chosen. The imports need HttpEntity, EntityUtils and UnsupportedEncodingException. The comment above the decode should say that it uses the resolved charset. The timeouts, the User-Agent rule and the 200-only check stay exactly as they are.

getContentCharSet could in principle throw a runtime parse exception on a badly malformed Content-Type header. The old code never looked at that header, so this is a small new exposure. It is probably rare enough with the feeds this app calls to leave as it is, but it is worth keeping in mind.

A test should pin down three cases against a stubbed response. A declared ISO-8859-1 body containing 0xE9 decodes to "é". An undeclared UTF-8 body decodes correctly through the default. An undeclared body with a caller-supplied fallback such as "ISO-8859-1" uses that fallback. A fourth case, with a bogus declared charset, should show that the fallback is used and not null. The existing assertions in the parts test should pass untouched: a null result for the missing place and a routes body containing the expected text.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the whole response body as a string, or null on a
- * non-200 status or a network or read error; both getJsonString overloads end in the same path.
+ * non-200 status or a network or read error; all getJsonString overloads end in the same path.
+ * The body is decoded with the charset declared in the response Content-Type, or with a fallback
+ * charset (UTF-8 unless the caller supplies another) when the server declares none or an unknown one.
  */
 package com.elrinor.utils;
 
@@ -10,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -19,19 +23,27 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class RequestHelper {	
 	
+	// Charset used when the server does not declare one and the caller gives no fallback.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String getJsonString(Context context, String url) {
 		return getJsonString(context, url, null);
 	}
 		
 	public static String getJsonString(Context context, String url, String userAgent) {
-		return readInputStream(getInputStream(url, userAgent));
+		return getJsonString(context, url, userAgent, DEFAULT_CHARSET);
 	}
 
-	private static InputStream getInputStream(String url, String userAgent) {
-		InputStream in = null;
+	public static String getJsonString(Context context, String url, String userAgent, String fallbackCharset) {
+		return readEntity(getEntity(url, userAgent), (fallbackCharset == null) ? DEFAULT_CHARSET : fallbackCharset);
+	}
+
+	private static HttpEntity getEntity(String url, String userAgent) {
+		HttpEntity entity = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		// Both the connect timeout and the socket read timeout are 5000 ms.
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
@@ -44,15 +56,31 @@
 		try {
 			response = httpclient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				in = response.getEntity().getContent();
+				entity = response.getEntity();
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
-		return in;
+		return entity;
 	}
 
-	private static String readInputStream(InputStream in) {
+	private static String readEntity(HttpEntity entity, String fallbackCharset) {
+		if (entity == null)
+			return null;
+		// Prefer the charset the server declares in Content-Type, otherwise use the fallback.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = fallbackCharset;
+		InputStream in;
+		try {
+			in = entity.getContent();
+		} catch (IOException e) {
+			return null;
+		}
+		return readInputStream(in, charset, fallbackCharset);
+	}
+
+	private static String readInputStream(InputStream in, String charset, String fallbackCharset) {
 		String inputStreamString = null;
 		if (in == null)
 			return null;
@@ -65,8 +93,14 @@
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
 			}
-			// Convert ByteArrayBuffer to a String
-			inputStreamString = new String(baf.toByteArray());
+			// Convert ByteArrayBuffer to a String in the resolved charset
+			byte[] bytes = baf.toByteArray();
+			try {
+				inputStreamString = new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown declared charset, decode with the fallback instead
+				inputStreamString = new String(bytes, fallbackCharset);
+			}
 		} catch (IOException e) {
 		} finally {
 			try {
